When a user who is not logged in taps "QR scanner" or "Enter code", the tools screen asks them to log in and sends them to the login screen. After they log in and come back, nothing happens. They land on the same two buttons and have to remember to tap the one they wanted a second time.

The tool the user originally chose should open by itself once they return logged in. If they come back without logging in, nothing should open. This should also hold if the screen is rebuilt while the login screen is in front.

Today every tap on either button runs the same check in onClick. It sets isLoggedIn from FileManager.checkIfFileExists on the "fashionTVUserData" file. When that is true, a switch on v.getId() starts FTV_QRScanner with request code 192 or FTV_SubmitCode with an empty "qrValue". When it is false, Logger.shouldLogin shows a prompt, and its positive action starts FTV_Login with a plain startActivity. Nothing records which button caused the prompt. Once the login activity finishes and the fragment is visible again, the fragment has no idea the user was halfway into opening a tool.

Take a concrete case. A logged-out user taps btnEnterCode, accepts the prompt, logs in, and the login screen stores the user data file and finishes. Under the present lines the fragment simply resumes, and the user sees the two buttons again. A second tap on btnEnterCode now finds the file and opens FTV_SubmitCode with qrValue "".

What I want is that this same sequence ends with FTV_SubmitCode already open, without the second tap. For btnQRScanner, the same sequence should end with FTV_QRScanner started through startActivityForResult with 192. The host activity's onActivityResult presumably keeps receiving that result as it does for a direct tap.

The first step is to move the switch out of onClick into a private openTool(int toolId), so that one piece of code opens a tool no matter who asks. The request code, the extras and the comment about the host reading code 192 all move with it unchanged. I also pull the file check into a small checkLoggedIn() helper that still assigns isLoggedIn and returns it. The check now has two callers, and I don't want the file name spelled out twice.

Next, the fragment needs to remember the pending choice. I add an int field, pendingToolId, that holds the id of the tapped button, or View.NO_ID when nothing is waiting. Resource ids are never View.NO_ID, so that value is a safe "empty" marker, and it needs nothing beyond the View class the file already imports. The id is captured in onClick as a final local, toolId. The prompt's positive listener writes it into the field just before starting FTV_Login. I set it there and not before showing the prompt on purpose. The prompt's other choices are handled inside Logger, and I have no hook to clear the field if the user dismisses the dialog. Recording the choice only when the user actually heads to the login screen avoids a stale pending tool that could fire on some later, unrelated resume.

For noticing the return, I considered switching FTV_Login to startActivityForResult and waiting for a result here. That would depend on the login activity calling setResult, which it probably does not do today, and I would rather not change another screen for this. It would also take another request code next to 192, whose results the host activity already reads. Instead I use onResume. It runs when the login activity goes away, and there I re-run the same file check that onClick uses. That ties success to the stored user data file, which is the only login signal the fragment already trusts.

onResume takes the pending id into a local and resets the field to View.NO_ID before doing anything else. Only then does it open the tool, and only if checkLoggedIn() is true. Clearing first means the action fires at most once. If the user backs out of the login screen without logging in, the check fails, nothing opens, and the pending choice is dropped. A later resume, for example after switching apps, then won't suddenly launch a scanner. If the tool does open, the fragment pauses again and resumes later with nothing pending, so there is no loop.

The field also has to survive the fragment being rebuilt while FTV_Login is in front. One constructor calls setRetainInstance(true), which keeps the instance and the field across configuration changes. The no-argument constructor does not, and a process restart loses even a retained instance. So onSaveInstanceState stores pendingToolId under a new private key constant, and onCreate reads it back with View.NO_ID as the default when a saved state exists. With a retained instance, onCreate is not called again, and the field just keeps its value, which is also correct.

Some behaviour stays the same. A logged-in tap still opens the tool straight away through the same code path. A logged-out tap still shows the prompt. If showing it throws, the exception is still swallowed, and now no pending id is recorded either, because the listener never runs. The comment above the prompt call describes only the old behaviour, so I extend it to say the tapped tool is remembered. The comment on the per-tap login check stays true as written.

The one caller builds the fragment with new FTV_Tools(getFragmentManager()). That constructor and the no-argument one are untouched, and no public member changes, so it keeps compiling and behaving as before. The new fields and helpers are all private.

A test should pin down three things. First, a logged-out tap on btnEnterCode, followed by accepting the prompt, creating the "fashionTVUserData" file and resuming, starts FTV_SubmitCode with qrValue "". Second, the same flow without creating the file starts nothing on resume and leaves nothing pending for a second resume. Third, a pending btnQRScanner id saved through onSaveInstanceState and restored in onCreate still leads to startActivityForResult with 192 on the next resume.

@@ -26,6 +26,7 @@
 
 	/* Constants */
 	private static final String TAG = FTV_Tools.class.getName();
+	private static final String KEY_PENDING_TOOL = "pendingToolId";
 	
 	/* Private Variables */
 	private Button btnQRCode, btnEnterCode;	
@@ -35,6 +36,11 @@
 	 */
 	private FragmentManager fragmentManager;
 	private boolean isLoggedIn = false;
+	/**
+	 * Id of the button whose tool should open once the user comes back from the login screen,
+	 * or View.NO_ID when nothing is waiting.
+	 */
+	private int pendingToolId = View.NO_ID;
 	
 	/**
 	 * No-argument constructor that the framework uses when it re-creates the fragment;
@@ -52,6 +58,32 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			pendingToolId = savedInstanceState.getInt(KEY_PENDING_TOOL, View.NO_ID);
+		}
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Continue to the tool that was tapped before the login prompt, but only once and only
+		// if the login actually happened.
+		if (pendingToolId != View.NO_ID)
+		{
+			int toolId = pendingToolId;
+			pendingToolId = View.NO_ID;
+			if (checkLoggedIn())
+			{
+				openTool(toolId);
+			}
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_TOOL, pendingToolId);
 	}
 	
 	@Override
@@ -67,36 +99,47 @@
 		
 		return view;
 	}
+	
+	private boolean checkLoggedIn() {
+		this.isLoggedIn = FileManager.checkIfFileExists(this.getActivity(), "fashionTVUserData");
+		return this.isLoggedIn;
+	}
+	
+	private void openTool(int toolId) {
+		Intent intent;
+		switch(toolId){
+		case R.id.btnQRScanner:
+			intent = new Intent(getActivity(), FTV_QRScanner.class);
+			// The scanner result (request code 192) is read by the host FTV_FashionTV's
+			// onActivityResult, not by this fragment.
+			startActivityForResult(intent, 192);
+			break;
+		case R.id.btnEnterCode:
+			intent = new Intent(getActivity(), FTV_SubmitCode.class);
+			intent.putExtra("qrValue", "");
+			startActivity(intent);
+			break;
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
 		// Login is checked again on every tap by whether the "fashionTVUserData" file exists, so a
 		// login made after the view was built takes effect at once.
-		this.isLoggedIn = FileManager.checkIfFileExists(this.getActivity(), "fashionTVUserData");
-		if (this.isLoggedIn == true)
+		final int toolId = v.getId();
+		if (checkLoggedIn())
 		{
-			Intent intent;
-			switch(v.getId()){
-			case R.id.btnQRScanner:
-				intent = new Intent(getActivity(), FTV_QRScanner.class);
-				// The scanner result (request code 192) is read by the host FTV_FashionTV's
-				// onActivityResult, not by this fragment.
-				startActivityForResult(intent, 192);
-				break;
-			case R.id.btnEnterCode:
-				intent = new Intent(getActivity(), FTV_SubmitCode.class);
-				intent.putExtra("qrValue", "");
-				startActivity(intent);
-				break;
-			}	
+			openTool(toolId);
 		} else {
 			try {
-				// Prompt whose action opens FTV_Login; if showing it fails, the exception is
-				// swallowed and the tap has no effect.
+				// Prompt whose action opens FTV_Login and remembers the tapped tool, so that it
+				// opens by itself once the user returns logged in; if showing the prompt fails,
+				// the exception is swallowed and the tap has no effect.
 				Logger.shouldLogin(this.getActivity(), new DialogInterface.OnClickListener() {
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						pendingToolId = toolId;
 						Intent intent = new Intent(FTV_Tools.this.getActivity(), FTV_Login.class);
 						startActivity(intent);
 					}
